The album test waits for its picture grid twice, each time with its own copy of the same polling loop, deadline and check of the picture count. Anyone tuning the wait has to find and change both copies, and the scenario itself is hard to read between them. The waiting should be written once, with the same time limit and the same checks still applied to both passwords.

The test albumShowsItsPicturesAndOpensTheGallery opens the album twice, first with the password "swings" and then with "swings & slides". After each opening it looks up R.id.gridView, sets a deadline 8000 ms ahead, idles the main looper and sleeps 50 ms per pass while the adapter holds fewer than two items, and then asserts that the count is 2. The two loops and their assertions differ only in the name of the local variable, grid or again. The second also reuses the end variable declared for the first, so the two halves of the test are tied together for no reason that belongs to the scenario.

I want one helper, awaitPictures, that takes the opened AlbumGridActivity, does the wait and returns the grid. It belongs right after startAlbum, because it only makes sense on a screen opened that way. The comment explaining why the wait watches the count and not the presence of an adapter moves along with the loop, since it applies to both openings and today stands beside only one of them.

The count assertion goes inside the helper as well. Leaving it with the callers would keep one more repeated line, and it would let a later caller forget it and carry on with a grid that never filled. I considered passing the expected count as a parameter, but both openings expect the same two pictures, so it would be an argument that never varies. A general wait taking an arbitrary condition would also be possible, yet it would reach well beyond this pair of loops and hide the detail about the adapter that makes this wait particular.

The outcomes stay as they are. If the grid reaches two items, the present loop ends on its next check of the count and assertEquals(2, ...) passes; the helper does exactly that and hands back the grid. If the count sticks at 1, the present loop runs until its 8000 ms are spent and the assertion fails with expected 2 but was 1; the helper gives the same failure after the same time, and the stack trace still leads to the opening that caused it. A count of 3 would end the wait at once and fail the equality check in both forms. Each call computes its own deadline after the screen is opened, so the second opening still gets a full allowance however long the first one took.

The first opening keeps the returned grid, because the test goes on to click position 1 on it. The second needs nothing more than the wait and the count, so it can ignore the return value, and the comment above it about the space and the ampersand remains accurate. No new case is needed: the test itself exercises the helper with both passwords, and it should go on pinning the two pictures for each, along with the title and the gallery that opens.

@@ -811,19 +811,26 @@
                 .putExtra("albumName", "Park day").putExtra("password", password));
     }
 
+    /** Idles the main looper until the album's two pictures are in the grid, at most 8 s; returns the grid. */
+    private static android.widget.GridView awaitPictures(AlbumGridActivity activity) throws InterruptedException {
+        android.widget.GridView grid = activity.findViewById(R.id.gridView);
+        long end = System.currentTimeMillis() + 8000;
+        // The grid has an adapter from the start, so the wait is on its count reaching the two
+        // pictures.
+        while (grid.getAdapter().getCount() < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The count is asserted here, so no caller goes on with a grid that never filled.
+        assertEquals(2, grid.getAdapter().getCount());
+        return grid;
+    }
+
     @Test
     public void albumShowsItsPicturesAndOpensTheGallery() throws Exception {
         parkAlbum();
         AlbumGridActivity activity = startAlbum("swings");
-        android.widget.GridView grid = activity.findViewById(R.id.gridView);
-        long end = System.currentTimeMillis() + 8000;
-        // The grid has an adapter from the start, so the wait is on its count reaching the two
-        // pictures.
-        while (grid.getAdapter().getCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2, grid.getAdapter().getCount());
+        android.widget.GridView grid = awaitPictures(activity);
         assertEquals("Park day", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Clicking position 1 opens the gallery at position 1, and the imgUrl extra must contain
         // the path of the second picture, pond.
@@ -837,13 +844,7 @@
         // The album is put in again with a password that holds a space and an ampersand, and the
         // grid must still load both pictures.
         parkAlbum().password = "swings & slides";
-        android.widget.GridView again = startAlbum("swings & slides").findViewById(R.id.gridView);
-        end = System.currentTimeMillis() + 8000;
-        while (again.getAdapter().getCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2, again.getAdapter().getCount());
+        awaitPictures(startAlbum("swings & slides"));
     }
 
     /**
